A dialog can only choose between the light and the other status bar appearance once, while it is being created. If its content later switches between a light and a dark background, the status bar keeps the old look until the dialog is recreated. Subclasses should be able to bring the status bar of an open dialog in line with their current answer. Dialogs that never ask for this must look as they do today.

Today onCreateDialog builds the Dialog, takes its window's decor view and calls setSystemUiVisibility once, with either SystemUiFlags.LIGHT_STATUS_BAR or 3328 depending on isStatusBarLight. The comment on that method says it outright: the answer is read only when onCreateDialog runs. A subclass may override isStatusBarLight with something that varies, but a later answer has no effect on the open dialog. Since onCreateDialog is final, a subclass has no hook there either, and would have to repeat the window lookup and the bare 3328 in its own code.

I want one small entry point that subclasses call when their answer has changed. It re-reads isStatusBarLight and sets the flags on the dialog currently held by the fragment. I prefer this to a setter that takes a boolean, because isStatusBarLight is already the overridable source of the choice, and LoadingProgressDialogFragment overrides it. A stored value beside that override would leave two answers that can disagree. The new method is protected and final: only the dialog itself knows when its background changes, and there is no reason to vary how the flags are applied.

The window lookup and the choice of flags move into a private helper that takes the Dialog as a parameter. The parameter matters: while onCreateDialog is still running, the fragment does not hold the new dialog yet, so getDialog returns null there and a helper relying on it would skip the initial setup. Creation therefore passes its local dialog, and the later call passes the result of getDialog. Both paths share the same null checks and the same two flag values, so they cannot drift apart.

Take a dialog whose isStatusBarLight returns true at creation and false once a dark image has loaded. Under the present lines the decor view gets LIGHT_STATUS_BAR and keeps it after the answer flips. With the change, creation still sets LIGHT_STATUS_BAR, and a refresh after the flip sets 3328; flipping back and refreshing again restores LIGHT_STATUS_BAR. A dialog that always answers false gets 3328 at creation in both cases, and refreshing it just sets 3328 again.

If the refresh comes before the dialog exists, or after the fragment has let go of it, getDialog is null and nothing happens. The early case loses nothing, because creation reads the current answer anyway. setSystemUiVisibility replaces the whole value, so a subclass that sets extra flags on the same decor view would lose them on a refresh; the method comment should say that the flags are replaced. The sentence saying the answer is read only at creation stops being true and has to be reworded. A test should pin the decor view's value after creation for both answers, after a flip with and without a refresh, and that a refresh without a dialog does not throw.

@@ -40,6 +40,31 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireActivity throws IllegalStateException when no activity is attached.
         Dialog dialog = new Dialog(requireActivity(), R.style.DialogTheme);
+        // getDialog() is still null at this point, so the new dialog is passed on directly.
+        applyStatusBarFlags(dialog);
+        return dialog;
+    }
+
+    /**
+     * Non-final, so a subclass can return false to get the flags 3328 instead of LIGHT_STATUS_BAR.
+     * It is read when onCreateDialog runs and again on each call to refreshStatusBar.
+     */
+    public boolean isStatusBarLight() {
+        return this.lightStatusBar;
+    }
+
+    /**
+     * Reads isStatusBarLight again and replaces the system UI flags of the current dialog.
+     * Call it when the answer changes while the dialog is open. Does nothing without a dialog.
+     */
+    protected final void refreshStatusBar() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyStatusBarFlags(dialog);
+        }
+    }
+
+    private void applyStatusBarFlags(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
@@ -47,15 +72,6 @@
                 decorView.setSystemUiVisibility(isStatusBarLight() ? SystemUiFlags.LIGHT_STATUS_BAR : 3328);
             }
         }
-        return dialog;
-    }
-
-    /**
-     * Non-final, so a subclass can return false to get the flags 3328 instead of LIGHT_STATUS_BAR.
-     * It is read only when onCreateDialog runs.
-     */
-    public boolean isStatusBarLight() {
-        return this.lightStatusBar;
     }
 
     @Override
